Tapping a tag row can crash the app. Today the row always starts the taggable-object list from whatever context its view was created with. If the list was inflated with a non-activity context, such as the application context, Android rejects the launch and the tap throws. If the view's context is an activity or wraps one, the launch already works, and that must stay as it is. The row should open the search results from any context it is given. It should join the hosting activity's task when there is one, and start a new task only when there is none.

When a row is tapped, onClick builds a fresh TaggableObjectSearchCriteria and passes it with v.getContext() to navigateToFindTaggableObjects. That method builds an explicit intent for TaggableObjectListActivity, puts the criteria in the "taggableObjectSearchCriteria" extra and calls context.startActivity. Nothing in that path looks at what kind of context it has. Android only lets an activity be started without Intent.FLAG_ACTIVITY_NEW_TASK when the call goes through an Activity. From any other context it throws an AndroidRuntimeException saying that a new task flag is needed. The view holder's context is whatever the adapter inflated the row with. The holder has no say in that, so the row can crash as soon as someone uses it from a non-activity context.

The fix belongs in navigateToFindTaggableObjects, because that is the only place that starts the activity. The simplest idea is to test context instanceof Activity and add the flag when the test fails. That is wrong for a common case: a view's context is often a ContextThemeWrapper wrapped around the activity. That wrapper is not an Activity, but ContextWrapper.startActivity forwards to its base, so the launch works today. A plain instanceof test would add FLAG_ACTIVITY_NEW_TASK there without need. That would change how the result list joins the back stack in a case that already works. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. If getBaseContext returns null, the instanceof test ends the loop and the helper returns null.

The other option is to always add the new task flag. That would quietly change behaviour for every caller that works today, so I only add it when no activity is found. When one is found, I build the intent against that activity and start it from there. This matches what the delegation through wrappers already does today, so those callers see the same launch.

I make the walking helper a private static method next to the navigation method. It depends only on the context it is given, not on the holder's state. It needs imports for android.app.Activity and android.content.ContextWrapper, which are both platform classes. The file header says the click handler hands the criteria to TaggableObjectListActivity. I extend that sentence to say how the launch context is chosen, so the comment stays accurate. The onClick logic, the extra's key, the criteria contents (tag id, facet id, title, options, the OPEN and CLOSED_TEMP statuses) and binding all stay exactly as they are. The adapter's calls to the constructor and to bindEntitySearchableTag do not change either.

Two examples show the difference. Suppose the row was inflated with the application context. Today, tapping a tag named "Beaches" builds the criteria and then throws from startActivity, so nothing opens. After the change, the helper finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the list opens with "Beaches" as its results title. Now suppose the row's context is a ContextThemeWrapper over the hosting activity. Today the launch goes through the wrapper to the activity and works. After the change, the helper returns that activity, no flag is added, and the activity starts the list. The outcome is the same as before.

There is one edge case. When the list is started as a new task from the application context, Back returns to wherever that task was entered from, not to a particular screen. That is the normal behaviour for a launch without an activity, and it is better than a crash. A finishing or destroyed activity still counts as found. Whatever happens in that case is what happens today, and I am not changing it here.

A test should inflate or construct the holder with the application context, bind a tag with a category, perform a click, and check two things. The started intent targets TaggableObjectListActivity and has FLAG_ACTIVITY_NEW_TASK set. A second case should use an activity wrapped in a ContextThemeWrapper and check that the flag is absent while the "taggableObjectSearchCriteria" extra is still present. A third case should use a bare activity context and also check that the flag is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows a tag's name and its category's name in one row and, when tapped, starts a taggable-object
  * search for that tag. Binding stores the tag and the adapter's criteria. The click handler builds
- * fresh TaggableObjectSearchCriteria from them and hands it to TaggableObjectListActivity.
+ * fresh TaggableObjectSearchCriteria from them and hands it to TaggableObjectListActivity, launched
+ * from the hosting activity when the row's context leads to one and as a new task otherwise.
  */
 package com.bin.android.tg_kauai.ui.shared;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +62,31 @@
 	}
 
 	private void navigateToFindTaggableObjects(Context context, TaggableObjectSearchCriteria taggableObjectSearchCriteria) {
-		Intent intent = new Intent().setClass(context, TaggableObjectListActivity.class);
+		Activity activity = findActivity(context);
+		Context launchContext = (activity != null) ? activity : context;
+		Intent intent = new Intent().setClass(launchContext, TaggableObjectListActivity.class);
 		intent.putExtra("taggableObjectSearchCriteria", taggableObjectSearchCriteria);
-		context.startActivity(intent);
+		if (activity == null) {
+			// Starting an activity from outside an activity context requires a new task;
+			// without this flag startActivity throws.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launchContext.startActivity(intent);
+	}
+
+	/*
+	 * Walks through any ContextWrapper layers (such as a themed wrapper applied during inflation)
+	 * until an Activity is found. Returns null when the row was inflated with a non-activity
+	 * context, for example the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
